The shift record treats its check-in and check-out error durations, and the early and late allowances inside its allowable check-in time, as plain numbers. A negative value is kept and handed back exactly as it arrives, whether from the server response or from a setter. These values are tolerances: they should only ever widen the window in which a check-in counts as on time, and a negative one would narrow it. Any negative tolerance should read as zero, while zero and positive values keep working as they do today.

The bean holds four numbers that are tolerances rather than identifiers: checkin_error_duration and checkout_error_duration on the record itself, and allow_early and allow_delay on the nested AllowableCheckinTime. Today each getter returns its field as it stands and each setter stores what it is given. The comment above the two durations says so outright: negative values are accepted as given. The header says accessors store and return values unchanged, and the nested class comment points out that its fields have package access.

I treat that as the bug. It is not a formatting or unit question, because the class fixes no unit and I leave it that way. It is about sign. A tolerance exists to let a check-in land a little before or after the scheduled time and still count. A value of -5 has no sensible reading as a tolerance. If code later adds it to a window edge, it probably shrinks the window, or on a tight shift turns it inside out. Nothing in the bean stops that value from reaching the arithmetic, and the bean is the one place every path to these numbers passes through.

Those paths are worth naming, because they decide where the fix has to sit. I know of three. The record list is probably filled by Gson from the attendance location response, since that response exposes getShift_record as a list of these beans. The application copies the two durations into its stored shift through getCheckin_error_duration and getCheckout_error_duration. It also serialises the allowable check-in time with gson1.toJson, and the time utility later reads that JSON back into an AllowableCheckinTime with Gson.

The Gson detail matters most. Gson fills fields by reflection and never calls setters. A fix that only rejects negatives in the setters would therefore miss the most likely source of a bad value, the server payload, entirely. The nested class's package-access fields add a second way around the setters. So the getters must do the correcting. I also correct in the setters, so a value set through the API is stored in corrected form and not merely read back that way.

I considered the alternatives the code itself suggests. One is to make the fields private and rely on setters. That does nothing for Gson, and it would change the package access that the nested class comment documents and that code in the package may use. Another is to throw on a negative value. That turns a bad number from the server into a crash in whatever screen or sync step first reads the list, which is worse than the inverted window. It would also clash with the existing behaviour, where every value is accepted. Clamping to zero keeps every caller's signature and control flow intact and gives the one reading of a negative tolerance that is safe: no extra leeway.

To keep the four accessors consistent I add one private static helper in the outer class, nonNegative, which returns 0 for anything below zero and passes every other value through. The static nested class can call a private static method of its enclosing class, so AllowableCheckinTime uses the same helper and needs no copy. I write the check as a plain comparison and not as a negation, so Integer.MIN_VALUE simply becomes 0 and there is no overflow case to think about.

The two duration getters become return nonNegative of their field, and the two setters store nonNegative of their argument. allow_early and allow_delay get the same treatment inside the nested class. Each accessor gets a short doc comment saying the value is never below zero. The getters' comments explain why the correction sits on the read side as well: the field can hold a raw negative written by Gson or by package code.

Take an example where the server sends checkin_error_duration as -5 and checkout_error_duration as 10. Under the present lines, getCheckin_error_duration returns -5, and the application copies -5 into its stored shift. Under the new lines the field still holds -5, because Gson put it there, but getCheckin_error_duration returns 0, and 0 is what gets copied. getCheckout_error_duration returns 10 before and after. Zero stays zero.

A second example covers the allowances. Code calls setAllow_delay(-3) on a fresh AllowableCheckinTime. Today the field becomes -3, getAllow_delay returns -3, and gson1.toJson writes -3 into the stored JSON. With the change the field becomes 0, the getter returns 0, and the JSON carries 0. If the object was filled by Gson with allow_delay at -3, the field keeps -3 and toJson still writes -3. That is fine, because the stored JSON keeps exactly its current shape and field names. When the time utility reads it back through Gson and then reads the value through getAllow_delay, it gets 0. I still have to check that the time utility reads through the getters and not the package fields; it lives outside this package, so it probably has to.

This deliberately leaves the stored format alone. I do not rename the fields, add fields, or change what Gson writes for a non-negative value. The allowable_checkin_time field remains null by default, and its comment still holds: callers must check for null before reading the allowances. The clamp applies only once there is an object to read from.

Three comments become false and have to be mended. The header's claim that accessors store and return values unchanged now needs an exception for the four tolerances. The duration comment's "negative values are accepted as given" must instead explain that negatives store and read as 0, while a raw value written straight into the field stays there. The nested class comment must keep its note about package access but add that the getters still never return a negative, however the field was set. The remarks about the hours strings, the unit of the durations and the null default stay as they are, because none of them changes.

Nothing else in the class is a tolerance. The ids, shift mark, shift name and the two hours strings keep their plain accessors. Clamping an id would be meaningless, and parsing the hours strings is explicitly left to callers.

A test should pin down each route a negative can take. It should set each of the four values to a negative number through its setter and expect the getter to return 0. It should deserialise a record and an AllowableCheckinTime from JSON with negative numbers and expect 0 from the getters. It should also confirm that 0, a small positive value and Integer.MAX_VALUE pass through unchanged, and that Integer.MIN_VALUE reads as 0. One more case should serialise an AllowableCheckinTime after a negative setter call and check that the JSON holds 0 under the same field names as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's shift: ids for user, company, shift, department and post, working and off
  * hours as strings, a shift mark and name, an optional AllowableCheckinTime, and check-in and
- * check-out error durations. Accessors store and return values unchanged, and no times are parsed
- * or compared here.
+ * check-out error durations. Accessors store and return values unchanged, except that the four
+ * tolerances (the two error durations and the two allowances) are never negative when stored
+ * through a setter or read through a getter; no times are parsed or compared here.
  */
 package com.brabevio.net.bean;
 
@@ -27,8 +28,9 @@
     private AllowableCheckinTime allowable_checkin_time=null;
     private String shift_name;
     /**
-     * Both durations default to 0; this class fixes no unit, and negative values are accepted as
-     * given.
+     * Both durations default to 0 and this class fixes no unit. They are tolerances, so a negative
+     * value is stored and returned as 0 by the accessors; a negative number written straight into
+     * the field, as Gson does when it fills the bean, stays in the field but still reads as 0.
      */
     private int checkin_error_duration = 0;
     private int checkout_error_duration = 0;
@@ -48,20 +50,34 @@
         this.shift_mark = shift_mark;
     }
 
+    /**
+     * Returns the check-in tolerance, never less than 0. Gson writes the field directly, so a
+     * negative value from the response is turned into 0 here and not only in the setter.
+     */
     public int getCheckin_error_duration() {
-        return checkin_error_duration;
+        return nonNegative(checkin_error_duration);
     }
 
+    /**
+     * Stores the check-in tolerance; a negative value is stored as 0.
+     */
     public void setCheckin_error_duration(int checkin_error_duration) {
-        this.checkin_error_duration = checkin_error_duration;
+        this.checkin_error_duration = nonNegative(checkin_error_duration);
     }
 
+    /**
+     * Returns the check-out tolerance, never less than 0. Gson writes the field directly, so a
+     * negative value from the response is turned into 0 here and not only in the setter.
+     */
     public int getCheckout_error_duration() {
-        return checkout_error_duration;
+        return nonNegative(checkout_error_duration);
     }
 
+    /**
+     * Stores the check-out tolerance; a negative value is stored as 0.
+     */
     public void setCheckout_error_duration(int checkout_error_duration) {
-        this.checkout_error_duration = checkout_error_duration;
+        this.checkout_error_duration = nonNegative(checkout_error_duration);
     }
 
     public int getUser_id() {
@@ -129,28 +145,53 @@
     }
 
     /**
+     * Maps a tolerance to the value the rest of the app may rely on: a negative value becomes 0
+     * and every other value passes through. A tolerance is meant to widen a check-in or check-out
+     * window, never to narrow it.
+     */
+    private static int nonNegative(int tolerance) {
+        return tolerance < 0 ? 0 : tolerance;
+    }
+
+    /**
      * Pairs two int allowances, allow_early and allow_delay, both 0 by default. The fields have
-     * package access, so classes in this package can change them without the setters.
+     * package access, so classes in this package can change them without the setters, and Gson
+     * fills them directly; the getters still never return a negative value, whichever way the
+     * field was set.
      */
     public static class AllowableCheckinTime {
 
         int allow_early = 0;
         int allow_delay = 0;
 
+        /**
+         * Returns the early allowance, never less than 0, even if a negative value was written
+         * into the field directly.
+         */
         public int getAllow_early() {
-            return allow_early;
+            return nonNegative(allow_early);
         }
 
+        /**
+         * Stores the early allowance; a negative value is stored as 0.
+         */
         public void setAllow_early(int allow_early) {
-            this.allow_early = allow_early;
+            this.allow_early = nonNegative(allow_early);
         }
 
+        /**
+         * Returns the delay allowance, never less than 0, even if a negative value was written
+         * into the field directly.
+         */
         public int getAllow_delay() {
-            return allow_delay;
+            return nonNegative(allow_delay);
         }
 
+        /**
+         * Stores the delay allowance; a negative value is stored as 0.
+         */
         public void setAllow_delay(int allow_delay) {
-            this.allow_delay = allow_delay;
+            this.allow_delay = nonNegative(allow_delay);
         }
     }
 }
